The API change report misses part of what it exists to catch. When a released class is deleted or renamed, the comparison skips it without a word and can still come back approved, although every public method in it is gone. Please count the released public methods of a deleted class as changes that need approval, just like a single deleted method. The report should also name classes and packages that could not be checked, list what is new since the release without affecting the result, and end with totals. Each run should judge only what it scans itself.

The comparison walks the released snapshot class by class, but everything it does sits inside `if (newMap.containsKey(key))`, under a comment that says to ignore the process if the class is not available. A class that loses one public method is therefore reported, while a class that loses all of them by being deleted produces no line and leaves `isMethodApproved` at true. The largest break a release can suffer is the one the report says nothing about.

Take a scanned package `a.b` and a released entry `a.b.Foo.class` holding `public void a.b.Foo.run()`. If Foo is deleted, the present lines find no such key in the new map, move on, and return true when nothing else changed. Under the new lines the report has the usual Start line for the key, then `Class has been deleted-->a.b.Foo.class`, then the existing update/deleted and not approved lines for `run()`, and the result is false.

The tempting fix is to drop the `containsKey` condition and treat every missing key as deleted. That would be wrong, because a key can be missing for other reasons. The package may have been taken out of the configured list, its directory may not be found or readable, or the class file may be there while its methods were never recorded. Failing the check for any of these would be a false alarm, so I need to know what the scan saw and not only what ended up in the map.

I therefore keep three small sets beside `classMethodsInfo`: the packages whose directory was listed, the packages that had to be skipped, and the class files met on disk. `getFileNamesFromPackage` already has two early returns, for a package that does not exist and for one that is not a readable directory, so those are the natural points to note a skipped package. Once both are behind us, the package counts as scanned.

A class file is noted in `getMethodNames` before any attempt to load it. The order matters: a class that fails to load probably never reaches the method map, and without this note it would look exactly like a deleted one. With it, the comparison can say that the class was found but its methods were not read. That line does not change the result, because an unread class was ignored before and nothing shows that its API has changed.

A released class is deleted only when its file was not met and its key starts with a scanned package name followed by a dot. The dot keeps `a.b` from claiming `a.bc.Foo.class`, while `a.b.sub.Foo.class` is still covered. Keys outside every scanned package are passed over silently, as they are today, so narrowing the configured list does not suddenly fail the check.

Numbered nested classes need separate care. A file such as `a.b.Foo$1.class` belongs to an anonymous or local class, and its number can disappear when somebody tidies a method body. Nobody outside can call it by name, so its disappearance should not need approval. I leave such names out of the deleted check and out of the list of new classes. When the same numbered class is in both snapshots, it is still compared method by method as now.

For a deleted class I do not want a second approval scheme. The approved list is already looked up by class key and method string, and a null new list already counts as not found in `isMethodAvailable`. So a deleted class can go through the same loop as any other, with every released method flagged and each one checked against the approved list. Approving a deletion means listing those methods under the class key, the same form an approval for one method takes, and no stored file changes format.

One consequence is that a deleted class with no released public methods gets its deleted line and raises no unapproved change. I think that is right here, because the snapshot holds method strings and approval is decided per method. The deletion still appears in the text and in the totals, so a reader can question it.

The other gap is the opposite direction. If `public int a.b.Bar.size()` becomes `public long a.b.Bar.size()`, the present report shows only the old signature as updated or deleted, and the reader has to go and find what replaced it. The new lines add `Method is not in the released snapshot-->public long a.b.Bar.size()` within the same class section. Whole new classes are listed after the released ones, sorted so the list is stable from run to run. Neither kind touches the result, since adding to an API needs no approval here.

The result now comes from the count of unapproved changes being zero, which replaces the boolean that was switched off along the way. For a method missing from a class that still exists this gives the same answer as before, and all changes are still written out instead of stopping at the first. The same counters feed the closing totals line, so the verdict and the summary cannot disagree.

The method map is a field, and it is filled again on every pass of the shared `INSTANCE`. A class scanned in an earlier pass would stay in it after its file is gone and hide the deletion. I clear the map and the three sets before the first scan of a pass. As a side effect, the current snapshot written by a later pass no longer carries leftovers from an earlier one. Using sets also means that meeting the same package or class twice in one pass does no harm.

An existing test expects `monitorChange()` to return false, and it probably relies on the branch for a missing package property, which comes before any of this. The existing report wording for Start, End, changed and approved methods stays as it is, and the new lines are additions around it. Any script that reads the log for those phrases should keep working, though one that expects nothing else in it would have to be checked.

A test worth having uses a temporary output directory and a released file with one entry for a class that does not exist inside a scanned package. It should return false and name the class as deleted, then return true once the approved file lists the same methods under that key. Companion cases should pin that a key outside the scanned packages, a key containing `$1`, and an extra method in the current scan all leave the result true. One more should run two passes on the same instance, to show that the second does not lean on the first.

@@ -4,7 +4,8 @@
  * list, walks each package's class directory, and loads each class by reflection. The public
  * declared methods go into classMethodsInfo, keyed by class file name. That map is written as the
  * current snapshot XML, and the released snapshot is created from it on the first run. comparison
- * then checks the released snapshot against the map and the approved list, and the report is
+ * then checks the released snapshot against the map and the approved list, treating a released
+ * class whose file is gone as having lost all its methods, and lists what is new. The report is
  * appended to the change log. All four files sit in the directory given by the SPLOUTPUT property.
  */
 package com.norritec.base.support;
@@ -25,9 +26,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -87,6 +92,25 @@
 	 * Public method information per class file, keyed by class file name.
 	 */
 	private Map<String, List> classMethodsInfo = new HashMap<String, List>(10000);
+	/**
+	 * Configured packages whose directory was listed in this pass, and those that had to be skipped.
+	 */
+	private Set<String> scannedPackages = new LinkedHashSet<String>();
+	private Set<String> skippedPackages = new LinkedHashSet<String>();
+	/**
+	 * Every class file met in this pass, whether or not its methods could be read.
+	 */
+	private Set<String> classFilesFound = new HashSet<String>();
+
+	/**
+	 * Forgets the previous pass, so a class deleted since then is not taken for a present one.
+	 */
+	private void resetScan() {
+		classMethodsInfo.clear();
+		scannedPackages.clear();
+		skippedPackages.clear();
+		classFilesFound.clear();
+	}
 
 	private Map<String, List> getClassMethodsInfo() {
 		return this.classMethodsInfo;
@@ -214,6 +238,8 @@
 			return printOutput;
 		} else {
 
+			resetScan();
+
 			// Fills classMethodsInfo before init, so a snapshot file that init creates is written
 			// with scanned data rather than left empty.
 			addMethodsIntoclassInfo(packageNames);
@@ -363,60 +389,83 @@
 	 * 
 	 */
 	private boolean comparison(String currentPackageNamelist) {
-		// Only released classes that still appear in the current scan are checked, and only in one
-		// direction. A released method string absent from the new list is reported, while methods
-		// that exist only in the new scan are not. For example, if the released list holds "public
-		// void a.B.x()" and the new one lacks it, it is flagged, then looked up in the approved
-		// list under the same key.
+		// A released method string absent from the new list is reported. For example, if the
+		// released list holds "public void a.B.x()" and the new one lacks it, it is flagged, then
+		// looked up in the approved list under the same key. A class whose file has gone from a
+		// scanned package has no new list, so all its released methods are flagged this way. What
+		// exists only in the new scan is listed for information and never changes the result.
 		Map newMap = getClassMethodsInfo();
 		Map oldMap = getClassInfo(getReleasedChangesLog());
 		Map approvedMap = getClassInfo(getApprovedChangesLog());
-		boolean isMethodApproved = true;
+		int deletedClasses = 0;
+		int unreadClasses = 0;
+		int approvedChanges = 0;
+		int unapprovedChanges = 0;
+		int additions = 0;
 		StringBuffer classInfo = new StringBuffer();
 		classInfo.append("API Comparison is Done at " + new Date().toString());
 		classInfo.append(" For Packages   " + currentPackageNamelist + "\n");
 
+		for (String packageName : skippedPackages) {
+			appendReport(classInfo, "Package could not be scanned, its released classes are not compared-->" + packageName);
+		}
+
 		for (Object key : oldMap.keySet()) {
-			// if class not available ignore the process
-
-			if (newMap.containsKey(key)) {
-
-				logger.info("Class ************" + key + "********Start******");
-				classInfo.append("Class ************" + key + "********Start******\n");
-				List newMethods = (ArrayList) newMap.get(key);
-				List oldMethods = (ArrayList) oldMap.get(key);
-				List approvedMethods = (ArrayList) approvedMap.get(key);
-				for (Object method : oldMethods) {
-
-					if (!isMethodAvailable(newMethods, method.toString())) {
-
-						logger.info("Method has been either update/deleted -->" + method);
-						classInfo.append("Method has been either update/deleted -->" + method + "\n");
-						if (isMethodAvailable(approvedMethods, method.toString())) {
-							logger.info("Changed Method has been Approved-->" + method);
-							classInfo.append("Changed Method has been Approved-->" + method + "\n");
-						} else {
-
-							// A single unapproved method makes the whole result false, but the
-							// loop continues so every change is logged.
-							isMethodApproved = false;
-							logger.info("Changed Method has not been Approved-->" + method);
-							classInfo.append("Changed Method has not been Approved-->" + method + "\n");
-						}
+
+			boolean isDeleted = isDeletedClass(key.toString());
+			if (!newMap.containsKey(key) && !isDeleted) {
+
+				// Either the file is there but gave no method information, or the class lies
+				// outside the scanned packages, which is ignored.
+				if (classFilesFound.contains(key)) {
+					unreadClasses++;
+					appendReport(classInfo, "Class was found but its methods were not read, so it is not compared-->" + key);
+				}
+				continue;
+			}
+
+			appendReport(classInfo, "Class ************" + key + "********Start******");
+			if (isDeleted) {
+				deletedClasses++;
+				appendReport(classInfo, "Class has been deleted-->" + key);
+			}
+			List newMethods = (ArrayList) newMap.get(key);
+			List oldMethods = (ArrayList) oldMap.get(key);
+			List approvedMethods = (ArrayList) approvedMap.get(key);
+			for (Object method : oldMethods) {
+
+				if (!isMethodAvailable(newMethods, method.toString())) {
+
+					appendReport(classInfo, "Method has been either update/deleted -->" + method);
+					if (isMethodAvailable(approvedMethods, method.toString())) {
+						approvedChanges++;
+						appendReport(classInfo, "Changed Method has been Approved-->" + method);
+					} else {
+
+						// A single unapproved method makes the whole result false, but the
+						// loop continues so every change is logged.
+						unapprovedChanges++;
+						appendReport(classInfo, "Changed Method has not been Approved-->" + method);
 					}
 				}
-				logger.info("Class ************" + key + "********End******\n\n");
-				classInfo.append("Class ************" + key + "********End******\n\n");
-			}
-		}
+			}
+			additions += appendAddedMethods(classInfo, oldMethods, newMethods);
+			logger.info("Class ************" + key + "********End******\n\n");
+			classInfo.append("Class ************" + key + "********End******\n\n");
+		}
+		additions += appendAddedClasses(classInfo, oldMap);
+
+		appendReport(classInfo, "Deleted classes: " + deletedClasses + ", unread classes: " + unreadClasses
+				+ ", approved changes: " + approvedChanges + ", unapproved changes: " + unapprovedChanges
+				+ ", new methods and classes: " + additions);
 		classInfo.append("API Comparison is End at " + new Date().toString() + "\n");
 		setLogInfo(classInfo.toString());
-		return isMethodApproved;
+		return unapprovedChanges == 0;
 	}
 
 	/**
 	 * A null list counts as not found, so a class missing from the approved file leaves its
-	 * changes unapproved.
+	 * changes unapproved, and a deleted class, which has no new list, has every method flagged.
 	 */
 	private boolean isMethodAvailable(List methodList, String method) {
 		boolean isAvialable = false;
@@ -424,6 +473,74 @@
 			isAvialable = true;
 		}
 		return isAvialable;
+	}
+
+	/**
+	 * Writes one line to both the logger and the report.
+	 */
+	private void appendReport(StringBuffer classInfo, String line) {
+		logger.info(line);
+		classInfo.append(line + "\n");
+	}
+
+	/**
+	 * Lists the methods of a released class that the released snapshot does not hold, and returns
+	 * how many there are. A deleted class has no new list and adds nothing.
+	 */
+	private int appendAddedMethods(StringBuffer classInfo, List oldMethods, List newMethods) {
+		int count = 0;
+		if (newMethods != null) {
+			for (Object method : newMethods) {
+
+				if (!isMethodAvailable(oldMethods, method.toString())) {
+					count++;
+					appendReport(classInfo, "Method is not in the released snapshot-->" + method);
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Lists, in name order, the scanned classes that the released snapshot does not hold, and
+	 * returns how many there are.
+	 */
+	private int appendAddedClasses(StringBuffer classInfo, Map oldMap) {
+		int count = 0;
+		for (String key : new TreeSet<String>(getClassMethodsInfo().keySet())) {
+
+			if (!oldMap.containsKey(key) && !isNumberedClass(key)) {
+				count++;
+				appendReport(classInfo, "Class is not in the released snapshot-->" + key);
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * A released class counts as deleted only when its file is missing from a package that was
+	 * really scanned, so a package that was skipped or is no longer configured raises no alarm.
+	 */
+	private boolean isDeletedClass(String classFileName) {
+		boolean isDeleted = false;
+		if (!classFilesFound.contains(classFileName) && !isNumberedClass(classFileName)) {
+			for (String packageName : scannedPackages) {
+
+				if (classFileName.startsWith(packageName + ".")) {
+					isDeleted = true;
+				}
+			}
+		}
+		return isDeleted;
+	}
+
+	/**
+	 * Anonymous and local classes, such as "Outer$1.class", are numbered by the compiler and cannot
+	 * be used by name, so their coming and going is no API change.
+	 */
+	private boolean isNumberedClass(String classFileName) {
+
+		return classFileName.matches(".*\\$\\d.*");
 	}
 
 	private void getFileNamesFromPackage(String packageName) {
@@ -437,6 +554,7 @@
 
 			// Print the fault tolerant message
 			logger.info("Specified Package does not exist-" + packageName);
+			skippedPackages.add(packageName);
 			return;
 		}
 
@@ -453,8 +571,10 @@
 		if (contenuti == null) {
 
 			logger.info("Specified Package is not a readable directory-" + packageName);
+			skippedPackages.add(packageName);
 			return;
 		}
+		scannedPackages.add(packageName);
 		// Class files are recorded with the current package prefix. Subdirectories are walked with
 		// their name pushed onto the stack.
 		for (File actual : contenuti) {
@@ -511,6 +631,8 @@
 		List<String> methodInfo = new ArrayList<String>();
 
 		if (fileInput != null && fileInput.contains(".class")) {
+			// Noted before loading, so a class that fails to load is not taken for a deleted one.
+			classFilesFound.add(fileInput);
 			try {
 				// Strips the suffix from the last dot, so "com.norritec.util.Foo.class" loads
 				// "com.norritec.util.Foo". Class.forName also initializes the class.
